On Android, opening an https URL gives an HttpsURLConnection. Code often casts to that type to set its own socket factory or hostname verifier, or to read the peer's certificates and cipher suite. In this test JVM, the https handler returns a connection that is only an HttpURLConnection, so any such cast fails with a ClassCastException before a request is made. The https connection in tests should behave like Android's in this respect too. It should be an HttpsURLConnection, and its TLS settings and session details should reach the JDK's real connection underneath.

The helper installs a URL stream handler factory for https. After that, every https URL in the JVM opens through `openConnection`, which asks the JDK's own handler for a connection via the `jdkHttps` URL captured before the factory was set. It casts that connection to `HttpURLConnection` and wraps it in `Connection`. The wrapper exists to defer chunked streaming mode until output is actually asked for, the way Android does. Every other call it overrides is forwarded to the JDK connection.

The gap is in the wrapper's type. `Connection extends HttpURLConnection`, so anything that receives an https connection from this JVM gets an object that is not a `javax.net.ssl.HttpsURLConnection`. On Android, and on the plain JDK without this factory, an https URL yields an `HttpsURLConnection`.

Library code, and the SDK the test drives, may check for that type or cast to it. The usual reasons are to install a custom `SSLSocketFactory`, to set a `HostnameVerifier`, or to inspect the server certificates. With the helper installed, such code either throws a ClassCastException or silently skips its TLS setup behind an `instanceof` check. Either way the test no longer matches what runs on a device, which undercuts the whole point of the helper.

Here is a concrete case. Take a caller that does `(HttpsURLConnection) new URL(someHttpsUrl).openConnection()`. Today the factory returns our `Connection`, and the cast throws ClassCastException because `Connection` only extends `HttpURLConnection`. After the change the cast succeeds. A following `setSSLSocketFactory(factory)` stores the factory on the JDK connection, which is the object that actually opens the socket. A later `getCipherSuite()` after `getResponseCode()` returns the suite the JDK connection negotiated.

The fix is to make `Connection` extend `HttpsURLConnection` and hold the JDK connection as an `HttpsURLConnection`. The JDK's https handler returns its own `HttpsURLConnection` subclass, so the cast in `openConnection` changes from `HttpURLConnection` to `HttpsURLConnection` without any new risk. `jdkHttps` is always an https URL, and `new URL(jdkHttps, url.toExternalForm())` keeps the https scheme, so the connection still comes from the JDK handler.

`HttpsURLConnection` declares three abstract methods that the wrapper must implement: `getCipherSuite`, `getLocalCertificates` and `getServerCertificates`. Each forwards straight to `jdk`.

The subtler part is the settings that `HttpsURLConnection` implements itself: `setSSLSocketFactory`, `getSSLSocketFactory`, `setHostnameVerifier` and `getHostnameVerifier`. These store into fields of the wrapper's own superclass. If I left them alone, a caller's socket factory would land on the wrapper and never reach the JDK connection that does the handshake. The call would appear to work while doing nothing, which is worse than the current ClassCastException. So all four must be overridden to forward, in the same way the wrapper already forwards `setConnectTimeout` and its getter as a pair, so that a getter reports what the real connection will use.

The base class derives `getPeerPrincipal` and `getLocalPrincipal` from the certificate methods. They would probably work unforwarded, but the JDK's connection has its own implementations that read the session directly. Forwarding them keeps behaviour identical to an unwrapped connection, at one line each.

I consider two other approaches. One is a separate https-only wrapper next to the current one. Nothing would ever use a plain `HttpURLConnection` variant, because the factory only answers for "https". The other is to return the JDK connection itself when no chunked mode is set. That doesn't work: `setChunkedStreamingMode` is called after `openConnection` returns, so the wrapper must exist before we know. Changing the superclass of the one wrapper is the smallest change that fixes the type.

For edge cases, the chunked-mode deferral is unaffected, since `setChunkedStreamingMode` and `getOutputStream` stay as they are. `HttpsURLConnection`'s constructor reads the default hostname verifier and socket factory into the wrapper's unused fields, which is harmless. The JDK connection's own constructor does the same with the same defaults. Calling `getServerCertificates` before connecting is delegated, so it probably throws the JDK's IllegalStateException just as an unwrapped connection would, rather than returning something made up. The `install` method and its guard against a second factory do not change, and the existing `AndroidHttps.install()` call in the test keeps working as before.

The imports follow from this. `java.net.HttpURLConnection` is no longer referenced once both the field and the superclass change. `javax.net.ssl.HttpsURLConnection`, `SSLSocketFactory`, `HostnameVerifier` and `SSLPeerUnverifiedException` are needed, along with `java.security.Principal` and `java.security.cert.Certificate`. The class comment and the `Connection` comment both need a sentence saying the connection is an `HttpsURLConnection` like Android's.

A test should pin down three things. First, `new URL("https://…").openConnection()` is an instance of `HttpsURLConnection` after `install()`. Second, a socket factory or hostname verifier set on it reads back through the getters. Third, the chunked-mode GET still succeeds against a real endpoint.

@@ -3,20 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.security.Principal;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Gives https URL connections in this JVM the behaviour of Android's: a request that never asks
  * for output sends no body, whatever streaming mode was set. The JDK's connection instead tries to
  * write a body in chunked mode and fails with a ProtocolException. The Facebook SDK sets chunked
  * mode on every Graph request, so its GET /me only gets through with this in place.
+ *
+ * <p>As on Android, the connection is an HttpsURLConnection: code that casts to it to set a socket
+ * factory or hostname verifier, or to read the peer's certificates, reaches the JDK's connection.
  */
 final class AndroidHttps extends URLStreamHandler implements URLStreamHandlerFactory {
 
@@ -42,15 +50,18 @@
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
-        return new Connection(url, (HttpURLConnection) new URL(jdkHttps, url.toExternalForm()).openConnection());
+        return new Connection(url, (HttpsURLConnection) new URL(jdkHttps, url.toExternalForm()).openConnection());
     }
 
-    /** The JDK's connection, with the chunked mode applied only once output is asked for. */
-    private static final class Connection extends HttpURLConnection {
-        private final HttpURLConnection jdk;
+    /**
+     * The JDK's connection, with the chunked mode applied only once output is asked for. The TLS
+     * settings and session details are forwarded too, so they act on the connection that connects.
+     */
+    private static final class Connection extends HttpsURLConnection {
+        private final HttpsURLConnection jdk;
         private int chunkLength = -1;
 
-        Connection(URL url, HttpURLConnection jdk) {
+        Connection(URL url, HttpsURLConnection jdk) {
             super(url);
             this.jdk = jdk;
         }
@@ -90,5 +101,16 @@
         @Override public String getContentType() { return jdk.getContentType(); }
         @Override public String getContentEncoding() { return jdk.getContentEncoding(); }
         @Override public int getContentLength() { return jdk.getContentLength(); }
+
+        // HttpsURLConnection keeps these in its own fields; forward them so the JDK's connection uses them.
+        @Override public void setSSLSocketFactory(SSLSocketFactory factory) { jdk.setSSLSocketFactory(factory); }
+        @Override public SSLSocketFactory getSSLSocketFactory() { return jdk.getSSLSocketFactory(); }
+        @Override public void setHostnameVerifier(HostnameVerifier verifier) { jdk.setHostnameVerifier(verifier); }
+        @Override public HostnameVerifier getHostnameVerifier() { return jdk.getHostnameVerifier(); }
+        @Override public String getCipherSuite() { return jdk.getCipherSuite(); }
+        @Override public Certificate[] getLocalCertificates() { return jdk.getLocalCertificates(); }
+        @Override public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException { return jdk.getServerCertificates(); }
+        @Override public Principal getPeerPrincipal() throws SSLPeerUnverifiedException { return jdk.getPeerPrincipal(); }
+        @Override public Principal getLocalPrincipal() { return jdk.getLocalPrincipal(); }
     }
 }
